The customer picker's view handling is spread out and inconsistent. The two fetch callbacks toggle the progress bar and error view separately. The start callback posts its changes to the UI thread, but the completion callback touches the same views directly. The "no customers" test is an inline three-part condition, and the header icon view is looked up twice under two names. I want one consistent path for showing fetch state that is safe from any thread, with the same visible behaviour as today. This keeps the picker easier to follow and less fragile as the adapter changes.

The picker reacts to two callbacks from its autocomplete adapter. When a fetch starts, it shows progressBar2 and hides tvError, and it does that inside a runOnUiThread block. A comment explains this is because the callback is not assumed to run on the UI thread. When a fetch completes, it stores the list, hides progressBar2, and shows tvError if the result is null, has a null customers list, or has a size of zero. The completion path does all of that directly, with no posting. The same assumption that justified posting in the first callback is silently dropped in the second, even though both touch the same two views.

That asymmetry is the main awkwardness. Either the adapter calls back on the UI thread, and the post in the start callback is harmless, or it does not, and the completion callback is the one that would fail. Treating both the same way is the simplest reading that stays correct in both cases. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread. So for a UI-thread caller, routing completion through it changes nothing observable.

I plan one private method that takes whether a fetch is running and whether the result was empty, and applies both views inside runOnUiThread. While fetching, it shows progressBar2 and hides tvError. When not fetching, it hides progressBar2 and shows tvError only if empty; otherwise it leaves tvError alone. That last branch matters. Today a non-empty result never touches tvError, and the error view is hidden again only when the next fetch starts, so I keep exactly that and avoid the tempting "hide on success" simplification. The inline null/empty condition becomes a small static predicate named for what it tests, which also makes it easy to check on its own.

I considered two separate helpers, one for start and one for done. But they would each need their own Runnable boilerplate, which is the duplication I am trying to remove. A single method with two booleans keeps one Runnable. The modelListCustomers assignment stays in the callback, outside the posted block. onCustomerClick reads that field, and assigning it synchronously keeps it set at the same moment it is today.

Two examples pin down the behaviour. Suppose a completed fetch returns a ModelListCustomers whose customers is null. Today, progressBar2 becomes GONE and tvError becomes VISIBLE. With the helper, hasNoCustomers returns true, and the Runnable sets progressBar2 to GONE and tvError to VISIBLE, which is identical. Now suppose the result holds two customers. Today, progressBar2 becomes GONE and tvError is untouched, so it stays GONE from the preceding start. With the helper, empty is false, so progressBar2 becomes GONE and tvError is again untouched.

One ordering edge case deserves a thought. If the start callback arrives on a background thread and completion on the same thread, both Runnables are queued in order, so completion cannot be overtaken. If both arrive on the UI thread, both run inline, as today. Mixed threads could in theory reorder, but the present code has the same exposure in the start callback, so this does not make it worse.

The header cleanup is separate but has the same aim. tvTitleIcon and the later local named icon both come from findViewById(R.id.textView3), and a comment already has to explain that they are the same view. I apply the icon typeface through tvTitleIcon and drop the second lookup, rewording the comment so it no longer refers to a separate variable. The title logic and text stay as they are.

Callers such as ActivityEntryDO start the activity with an Intent and read the result Bundle. The keys, the RESULT_OK path and the public fields are unchanged, so nothing outside needs to move. A test should assert the view states above for a null result, an empty list, and a non-empty list after a start. It should also check that tvError stays hidden after a successful fetch and that completion invoked off the main thread no longer touches the views directly.

@@ -95,10 +95,9 @@
 
         pb = (ProgressBar) findViewById(R.id.progressBar1);
 
-        // Same view as tvTitleIcon. The icon typeface makes its text, including
-        // R.string.icon_partner, render as a glyph.
-        TextView icon = (TextView) findViewById(R.id.textView3);
-        icon.setTypeface(Util.getFont(Util.ICON, this));
+        // The icon typeface makes the header icon's text, including R.string.icon_partner, render
+        // as a glyph.
+        tvTitleIcon.setTypeface(Util.getFont(Util.ICON, this));
 
         tvError = (TextView) findViewById(R.id.tvError);
 
@@ -108,15 +107,7 @@
         customerAutoCompleteAdapter.setOnDataCollectedListener(new CustomerAutoCompleteAdapter.OnDataCollectedListener(){
             @Override
             public void onStartGetCustomer() {
-                // Posted to the UI thread because this callback touches views and is not assumed
-                // to run there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar2.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
-                    }
-                });
+                showFetchState(true, false);
             }
 
             @Override
@@ -124,12 +115,9 @@
                 // Kept so onCustomerClick can return the same list the suggestion came from.
                 CustomerPickerB.this.modelListCustomers = modelListCustomers;
 
-                progressBar2.setVisibility(View.GONE);
-
                 // The error view is shown for a null or empty result and is hidden again only when
                 // the next fetch starts.
-                if(modelListCustomers == null || modelListCustomers.customers == null || modelListCustomers.customers.size() == 0)
-                    tvError.setVisibility(View.VISIBLE);
+                showFetchState(false, hasNoCustomers(modelListCustomers));
             }
         });
         filter.setAdapter(customerAutoCompleteAdapter);
@@ -166,6 +154,29 @@
     public void onResume(){
         super.onResume();
         isActive = true;
+    }
+
+    /**
+     * Applies the fetch state to the views, posted to the UI thread because the adapter's
+     * callbacks are not assumed to run there. A running fetch shows the progress bar and hides the
+     * error view. A finished fetch hides the progress bar and shows the error view only when the
+     * result is empty; a non-empty result leaves the error view as it is.
+     */
+    private void showFetchState(final boolean fetching, final boolean empty) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar2.setVisibility(fetching ? View.VISIBLE : View.GONE);
+                if(fetching)
+                    tvError.setVisibility(View.GONE);
+                else if(empty)
+                    tvError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static boolean hasNoCustomers(ModelListCustomers modelListCustomers) {
+        return modelListCustomers == null || modelListCustomers.customers == null || modelListCustomers.customers.size() == 0;
     }
 
 
